When several apps are selected for deletion, the software tab opens a system uninstall screen for every one of them at once. The screens pile up, the last selected app is asked about first, and nothing says afterwards how the batch went.

Please ask about the selected apps one at a time, in selection order, opening the next screen only once the previous one is answered. Declining one app must not skip the rest. After a batch of several apps, briefly tell the user how many were uninstalled and how many were not. Confirming deletion again while a screen is open should do nothing. If the tab is recreated midway, unasked apps may simply stay installed.

Today deleteSelectedItems assigns adapter.getSelectedItems() to items and loops over it, calling startActivityForResult with an ACTION_DELETE intent and code 18 on every pass. Nothing waits between the passes. Ten selected apps mean ten uninstall screens requested in one go, before the user has answered a single one.

onActivityResult is built around that pile. Its comment says the screens stack, so each result takes the last pending item: it reads items.size() - 1, removes that entry and asks the PackageManager whether the package still exists. The pairing between a result and an app is therefore inferred from the order in which screens are assumed to close. The result itself carries nothing that this code uses to check the guess.

Take a selection of three apps A, B and C in that order. The present loop starts screens for A, then B, then C, so C is on top. If the user declines C, the handler takes index 2, finds C still installed and leaves its row. Then B is handled at index 1 and A at index 0. The bookkeeping works out if the stacking holds, but the user meets the apps in reverse, and the tab itself probably only comes back to the front after all three are answered.

The cause is that the launch loop and the result handler are separate, with the handler reconstructing what the loop did. I want them joined: start one screen, remember which app it is for, and let its result trigger the next. Then the answer belongs to the remembered app by construction and no ordering assumption is needed.

A smaller alternative is to reverse the loop so that the first app ends up on top. That fixes the visible order, but it still opens everything at once and still relies on screens finishing in stack order. Giving each app its own request code would settle the pairing, yet leave the pile in place. Neither gives a natural moment at which the batch is over, which I need for the closing message.

I keep items as the waiting list, because it is already the field holding pending deletions, and consume it from the front. It is filled with a copy of the selection. The present handler removes entries straight from whatever list getSelectedItems returns, and I prefer that draining a queue never touches a list the adapter may own. The app currently being asked about moves out of items into its own field, uninstalling, so its state is explicit rather than being a position in a list.

With the same A, B and C, the new flow takes A out, leaving B and C waiting, and opens one screen. Suppose the user accepts A: the package is gone, the uninstalled count becomes 1, A's row is removed and B's screen opens. If B is declined, the kept count becomes 1 and C is still asked about. If C is accepted, the queue is empty and the message reads 已卸载2个软件，1个未卸载.

The test for success stays what it is now: getApplicationInfo with flags 0, where NameNotFoundException means the app is gone. I do not switch to resultCode, since the presence of the package is the fact the row has to reflect. I only move the check into a small helper, which leaves the handler readable: clear the current app, count the outcome, drop the row if needed, go on.

Declining has to continue the batch, not abort it. Currently every selected app gets its screen whatever the user answers for the others, and a user who keeps one app has not said anything about the rest. So both branches of the handler lead to the next launch, and a declined app keeps its row as before.

The summary only makes sense for more than one app. For a single app, the row either disappears or stays, and a message repeating that is noise. So the message depends on the two counts adding up to more than 1. When every app went, the second half is left out, and two accepted apps give 已卸载2个软件. An empty selection launches nothing, as with the present loop, and its total of 0 shows no message either.

A second confirmation while a screen is open needs a decision, because it would now replace the queue and reset the counts under a running batch. Ignoring it while uninstalling is set is the simplest safe answer. The field is cleared before the next launch is considered, so it is null once the last result is handled and the next batch can start normally. The same field makes the handler ignore a result with code 18 that no running batch is waiting for.

There is one real trade-off. The queue lives in the fragment instance, so if the tab is recreated while a screen is open, the apps not yet asked about are forgotten, whereas screens already launched by the present loop would probably still appear. Saving package names across recreation would also require matching them to rows in a freshly loaded list. For a batch the user can simply select again, I think leaving those apps installed is the harmless outcome, and the task allows it.

The intent itself must not change: same action, same package: data, same pkgName extra, same code, now under a constant because launch and handler both refer to it. The file's opening comment describes one screen per package and popping a pending item per result, so it has to describe the sequence instead. The tab's construction is untouched, so the place that calls SoftwareTabFragment.newInstance() needs nothing.

A test should pin down that confirming three apps issues exactly one uninstall intent, for the first, and that each code 18 result issues the next one. It should cover a declined app in the middle keeping its row while the following app is still asked about, the message for mixed and fully accepted batches, and no message for a batch of one. It is also worth checking that a repeated confirmation during an open screen issues no further intent, and that a result with another request code leaves the queue alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-installed apps, excluding this one, in a four-column grid. loadContent hands
  * loadInstalledApps to LoadTaskFactory and keeps the task in dataState until onAppsLoaded delivers
- * the list to the adapter. Deleting starts the system uninstall screen once for each selected
- * package, with request code 18. onActivityResult then pops one pending item per result and drops
- * its row only if the package is really gone.
+ * the list to the adapter. Deleting asks about the selected packages one at a time: the system
+ * uninstall screen for the next package opens only after onActivityResult has handled the previous
+ * one, whose row is dropped only if the package is really gone. A batch of several apps ends with a
+ * short message saying how many were uninstalled.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +35,18 @@
 
 public class SoftwareTabFragment extends BaseTabFragment<SoftwareItemModel> {
 
+    // 卸载页面的请求码
+    private static final int REQUEST_UNINSTALL = 18;
+
     private SoftwareTabFragmentAdapter adapter;
+
+    // The app whose uninstall screen is open, or null when no batch is running. The apps still
+    // waiting for their turn are in items.
+    private SoftwareItemModel uninstalling;
+
+    // Outcome of the running batch, reported by finishUninstallBatch.
+    private int uninstalledCount;
+    private int keptCount;
 
     /**
      * Asks the PackageManager for installed applications, using the ApplicationInfoFlags form on
@@ -159,6 +172,20 @@
         return c;
     }
 
+    /**
+     * getApplicationInfo throws NameNotFoundException once the package is gone. If the user
+     * cancelled the uninstall, the package is still found.
+     */
+    private boolean isInstalled(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static double pause(int delay, boolean flag) { return 0.4255924241450041; }
 
     public static int tick(float weight, double ratio) { return 834746739; }
@@ -173,31 +200,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         trace(0.45594615F, 1654901354404407871L);
-        // Code 18 is the uninstall request sent by deleteSelectedItems. The screens stack, so each
-        // result takes the last pending item, which counts as uninstalled only if the package is
-        // no longer installed.
-        if (requestCode == 18) {// 删除应用的返回
-            if (items != null && items.size() > 0) {
-                int last = items.size() - 1;
-                SoftwareItemModel pendingItem = items.get(last);
-                String packageName = pendingItem.packageName;
-                mark("def", false, 1722702974, "avaj");
-                items.remove(last);
-                PackageManager pm = getActivity().getPackageManager();
-                boolean installed;
-                try {
-                    // getApplicationInfo throws NameNotFoundException once the package is gone. If
-                    // the user cancelled the uninstall, the package is still found and the row
-                    // stays, though its pending item has already been popped.
-                    pm.getApplicationInfo(packageName, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (!installed) {
-                    removeItem(pendingItem);
-                }
+        // Only one uninstall screen is open at a time, so the result belongs to uninstalling. That
+        // app counts as uninstalled only if its package is no longer installed.
+        if (requestCode == REQUEST_UNINSTALL && uninstalling != null) {// 删除应用的返回
+            SoftwareItemModel answered = uninstalling;
+            uninstalling = null;
+            mark("def", false, 1722702974, "avaj");
+            if (isInstalled(answered.packageName)) {
+                // The row stays, and the remaining apps are still asked about.
+                keptCount++;
+            } else {
+                uninstalledCount++;
+                removeItem(answered);
             }
+            startNextUninstall();
         }
         tick(0.4057793F, 0.42882235126255663);
     }
@@ -212,24 +228,40 @@
 
     @Override
     public void deleteSelectedItems() {
-        // The selected list is kept in items as the queue that onActivityResult consumes. Each
-        // package gets its own uninstall screen, all with request code 18.
-        items = adapter.getSelectedItems();
+        // A batch is already running; its queue and counts must not be replaced.
+        if (uninstalling != null) {
+            return;
+        }
+        // A copy of the selection is kept in items as the queue that startNextUninstall consumes.
+        items = new ArrayList<>(adapter.getSelectedItems());
+        uninstalledCount = 0;
+        keptCount = 0;
 
         // 发送卸载请求
         pause(392789502, false);
-        for (SoftwareItemModel one : items) {
-            String packageName = one.packageName;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DELETE);
-            pause(-1697093782, true);
-            // The "package:" scheme is how ACTION_DELETE finds which app to uninstall.
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.putExtra("pkgName", packageName);
-            startActivityForResult(intent, 18);
-        }
+        startNextUninstall();
 
         trace(0.77696866F, -480634325754763279L);
+    }
+
+    /**
+     * Opens the uninstall screen for the first waiting app, or ends the batch when none is left.
+     * onActivityResult calls this again after each answer.
+     */
+    private void startNextUninstall() {
+        if (items == null || items.isEmpty()) {
+            finishUninstallBatch();
+            return;
+        }
+        uninstalling = items.remove(0);
+        String packageName = uninstalling.packageName;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        pause(-1697093782, true);
+        // The "package:" scheme is how ACTION_DELETE finds which app to uninstall.
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.putExtra("pkgName", packageName);
+        startActivityForResult(intent, REQUEST_UNINSTALL);
     }
 
     /**
@@ -272,6 +304,21 @@
         pause(-724700503, true);
     }
 
+    /**
+     * Tells the user how a batch of several apps ended. For a single app the row itself already
+     * shows the outcome, so there is no message.
+     */
+    private void finishUninstallBatch() {
+        if (uninstalledCount + keptCount <= 1) {
+            return;
+        }
+        String message = "已卸载" + uninstalledCount + "个软件";
+        if (keptCount > 0) {
+            message += "，" + keptCount + "个未卸载";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static boolean check(String tag, double value, String label) {
         return false;
     }
